The loopback peer in the SocketConn tests always hands each answer and push to the socket whole. A real link may deliver the same bytes in fragments that break inside a header, a tab-separated row or the blank line after the head. No answer-and-push test covers that, so a connection that mistakes a short read for a broken one could pass. The quote answer and the subscription push should also be checked when they arrive one byte at a time and a few bytes at a time, alongside the existing whole delivery. A missing quote answer should show which errors were reported.

The peer's answer helper builds a head with Content-Length and ETag, writes it, writes the body and flushes. On loopback those two writes are tiny and follow each other at once, so the reading side probably finds nearly everything waiting by the time it looks. The quote answer and the push therefore only ever exercise the easy case, where a read gets all it asks for.

That matters because of what the header comment promises elsewhere: a body cut short must end in Error and never in parse. That rule has a natural wrong implementation, which is to treat any read that returns fewer bytes than requested as a cut. Such a connection would satisfy the cut-short check and also the whole-answer exchange. What tells the two apart is an answer that arrives slowly but completely, and the answer-and-push exchange never produces one.

The quote answer shows the difference in numbers. Its body is "0\t1\tquote\ncode\tprice\n600000\t10.50\n", which is 10 + 11 + 13 = 34 bytes. With a one-digit package id the head is 54 bytes, so the message is 88 bytes. Today it goes out as a 54-byte write followed immediately by a 34-byte write. With pieces of seven bytes it goes out as twelve full pieces and a final one of four, and the eighth piece holds the end of the head together with the first two bytes of the body. With pieces of one byte there are 88 writes.

I want both sizes because they stress different things. Single bytes put a break at every possible point, including between carriage return and line feed. Seven bytes give reads that hold something useful yet stop partway through a name or a row, and in the example above a single piece straddles the head and the body. Code that reads ahead while looking for the blank line could lose those two body bytes, and single-byte delivery would probably not expose that.

The place to do this is the answer helper, since both the replies and the push go through it. I give it the largest piece it may write and assemble head and body into one array first, so that splitting ignores the boundary between them. Splitting only the body would be simpler, but it would leave the head intact and miss the straddling case. For whole delivery the limit is Integer.MAX_VALUE, and Math.min reduces that to the message length, so the loop runs once. The one difference there is that head and body now leave in a single write where they used to leave in two; the bytes and their order are the same.

Flushing after each piece is not enough to keep pieces apart. The system may hold small writes back and merge them while earlier ones are unacknowledged, so the peer's socket needs TCP_NODELAY. Even then, pieces written back to back could pile up in the receive buffer before the reader wakes, so a short pause follows every piece except the last. Nothing can guarantee that each piece becomes exactly one read, and the checks do not depend on it. They only require that the right values arrive however the bytes are grouped.

The pause has to fit the timeouts. At 5 milliseconds, the 88-byte quote answer needs 87 pauses, roughly 0.44 seconds when sent byte by byte. The subscription reply and the push are 83 and 84 bytes with one-digit ids, so together they take somewhat under a second. The quote poll waits five seconds, so there is ample room even on a slow machine.

For the tests themselves I move the existing exchange into a method that takes the piece size, and keep the current test name for the whole delivery. Copying the exchange would leave several peers to maintain in step. Each size gets its own test method and not a loop inside one, because the queues belong to the test instance: the peer handles two requests per exchange while the test polls requests once, so a second exchange in the same instance would probably meet the leftover subscription request and fail its startsWith check. Separate methods also make a failure name the delivery that broke.

I also want the quote's null check to say something useful. If a fragmented answer is mistaken for a broken one, the poll simply returns null, and a bare assertNotNull does not distinguish silence from a reported Error. Putting the contents of errors in its message makes that visible without changing what is asserted.

What the tests pin down is unchanged for every size: the price of the quote is 10.50, the request begins with the expected query, and the push arrives after the subscription reply. I cannot promise that SocketConn passes from these lines alone; that still has to be checked by running them. If it fails, the failure points at a real fault in how it reads, since the peer sends a complete and well-formed message each time.

@@ -3,9 +3,10 @@
  * as an HTTP-style head plus a Content-Length body and records the body. It then writes an answer
  * whose ETag carries the package id taken from the request's tc_packageid parameter. SocketConn
  * hands answers and pushes to the NetMessage or PushMessage callbacks, which drop them into
- * blocking queues that the test thread polls with a timeout. The last test checks that a body cut
- * short ends in Error and never in parse, both over a socket and with a stream that breaks
- * mid-read.
+ * blocking queues that the test thread polls with a timeout. The exchange of an answer and a push
+ * is run with the peer writing each message whole, in small pieces and byte by byte. The last test
+ * checks that a body cut short ends in Error and never in parse, both over a socket and with a
+ * stream that breaks mid-read.
  */
 package com.talvirex.net.push.base;
 
@@ -70,16 +71,32 @@
 		}
 	};
 
+	/** The piece size that lets answer write its message in one go. */
+	private static final int WHOLE = Integer.MAX_VALUE;
+
+	/** Milliseconds between two pieces, so that the reader mostly meets them one by one. */
+	private static final int PIECE_PAUSE = 5;
+
 	/**
 	 * Writes one answer: Content-Length is the UTF-8 byte count of body, and the second ETag field
-	 * is the package id. Callers echo the request's id, or pass 0 for an unrequested push.
+	 * is the package id. Callers echo the request's id, or pass 0 for an unrequested push. Head
+	 * and body go out together, at most piece bytes at a time.
 	 */
-	private static void answer(OutputStream out, int packageId, String body) throws Exception {
+	private static void answer(OutputStream out, int packageId, String body, int piece) throws Exception {
 		byte[] data = body.getBytes(StandardCharsets.UTF_8);
-		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\nETag: 0," + packageId
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		message.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\nETag: 0," + packageId
 				+ ",0,0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-		out.write(data);
-		out.flush();
+		message.write(data);
+		byte[] bytes = message.toByteArray();
+		for (int sent = 0; sent < bytes.length;) {
+			int length = Math.min(piece, bytes.length - sent);
+			out.write(bytes, sent, length);
+			out.flush();
+			sent += length;
+			if (sent < bytes.length)
+				Thread.sleep(PIECE_PAUSE);
+		}
 	}
 
 	/** Starts the peer and connects to its server. */
@@ -112,6 +129,25 @@
 
 	@Test
 	public void answersAndPushesReachTheirMessages() throws Exception {
+		exchangeAnswerAndPush(WHOLE);
+	}
+
+	@Test
+	public void answersAndPushesInPiecesReachTheirMessages() throws Exception {
+		// Seven bytes break names and rows, and a piece can hold the head's end and the body's start.
+		exchangeAnswerAndPush(7);
+	}
+
+	@Test
+	public void answersAndPushesByteByByteReachTheirMessages() throws Exception {
+		exchangeAnswerAndPush(1);
+	}
+
+	/**
+	 * Sends a quote request and a subscription to a peer that writes at most piece bytes at a time.
+	 * Run it once per test, as it leaves the subscription in requests.
+	 */
+	private void exchangeAnswerAndPush(final int piece) throws Exception {
 		// Port 0 lets the system pick a free port, which connect then reads back with
 		// getLocalPort.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -120,6 +156,8 @@
 				try (Socket socket = server.accept()) {
 					InputStream in = socket.getInputStream();
 					OutputStream out = socket.getOutputStream();
+					// Keeps the system from holding small pieces back and merging them.
+					socket.setTcpNoDelay(true);
 					// Two rounds: round 0 answers the quote request and round 1 the subscription;
 					// each answer reuses the package id of the request it answers.
 					for (int i = 0; i < 2; i++) {
@@ -131,11 +169,11 @@
 						// then rows.
 						answer(out, Integer.parseInt(id.group(1)), i == 0
 								? "0\t1\tquote\ncode\tprice\n600000\t10.50\n"
-								: "0\t1\tsubscribed\nkey\nHQ-600000\n");
+								: "0\t1\tsubscribed\nkey\nHQ-600000\n", piece);
 					}
 					// Pushed with package id 0 and named after the subscribed key; it should reach
 					// the subscription's PushParse.
-					answer(out, 0, "0\t1\tHQ-600000|rtd\nprice\n10.60\n");
+					answer(out, 0, "0\t1\tHQ-600000|rtd\nprice\n10.60\n", piece);
 					// Keeps the socket open while the test reads; any exception once the test
 					// closes things is swallowed.
 					Thread.sleep(5000);
@@ -146,7 +184,7 @@
 		SocketConn conn = connect(server, peer);
 		conn.send(quoteRequest);
 		TCRS[] quote = delivered.poll(5, TimeUnit.SECONDS);
-		assertNotNull(quote);
+		assertNotNull("no answer, errors: " + errors, quote);
 		assertTrue(requests.poll().startsWith("func=quote&code=600000&tc_packageid="));
 		// Reads column "price" of the first result set.
 		assertEquals("10.50", quote[0].toString("price"));
